The location tests cannot tell whether the app looks up the right place. The fake geocoder gives the same Cairo address for any coordinates and any typed name, so a wrong or swapped query would still pass. Every test also begins with no stored place, so nothing checks what happens when a user changes from one place to another, or types a name that matches nothing. Make lookups depend on what the app asks, and cover replacing a place in both directions, replacing typed coordinates, and an unknown name leaving the stored place alone. Keep all present checks.

The weak point is the fake itself. FedGeocoder holds one nullable `address`, and both `getFromLocation` and `getFromLocationName` return `listOfNotNull(address)` without looking at a single argument. Whatever the app asks, the answer is Cairo, because `start` assigns Cairo before the activity is built.

That makes two of the assertions weaker than they look. `storedPlace()?.locationCity == "Cairo"` after the automatic flow reads as if the simulated fix were turned into a city, but it only shows that some reverse lookup took place. In the typed flow, the text "Cairo, Egypt" could be dropped between the search field and the geocoder and the test would still find Cairo in the database.

Two inputs make this concrete. If the app swapped its arguments and asked for latitude 31.2357 and longitude 30.0444, the present fake still answers Cairo. If a user types "Atlantis", the present fake answers Cairo as well. With lookups that read their arguments, the swapped pair matches nothing and gives an empty list, and so does "Atlantis", while 30.0444 with 31.2357 still gives Cairo.

The second gap is in the scenarios. Each test calls `start` and sets at most one place from an empty state, so the check that the other row shows "---" is made only where that row has probably never held anything else. A place that is replaced is the case where a stale row text or a leftover record would show up, and nothing exercises it.

I want the fake to stay small, so I give it a list of known places and two matching rules. A reverse lookup returns the places whose latitude and longitude each differ from the asked values by less than 0.01. A forward lookup returns the places whose city occurs in the asked name, ignoring case. Anything else gets an empty list. Both respect `maxResults`, which the present version ignores.

I considered keeping the single answer and only recording the queries, then asserting on the recorded coordinates and names. That would pin the exact argument form, such as whether the app trims the name or rounds a coordinate, which is more than these tests care about. When the answer depends on the query, the existing assertions on the stored city become meaningful with no extra lines in each test. The tolerance and the substring match leave harmless formatting free.

The tolerance needs a second look because the second city is not far away. Alexandria at 31.2001, 29.9187 happens to lie near Cairo's coordinates when they are swapped: the differences are 0.0356 and 0.1257. Both are over 0.01, so a swapped Cairo fix does not quietly turn into Alexandria. A looser bound of, say, a quarter of a degree would have let that happen.

I pick Alexandria on purpose instead of a city abroad. The method assertions expect EGYPTIAN for an Egyptian address, and what method the app picks for another country is not something these tests establish. Two cities under one country code let the place change while the expected method stays known, so I am not guessing at a mapping.

The fake keeps its state in the companion, since the app creates its own Geocoder instances. Lookups probably run on a background thread, so I use CopyOnWriteArrayList for the places and for the names asked. A single `feed` call clears both before filling the places, so names recorded by one test cannot satisfy a wait in the next.

Recorded names are still needed for one thing: the unknown-name test. A test that expects no change can pass simply because nothing has happened yet. So it waits until a forward lookup containing "Atlantis" has been asked, then gives the app five more rounds of main-looper idling with a short real sleep, and only then checks that the stored city is still Cairo and the method still EGYPTIAN. The real sleeps matter because idling the looper advances only its own clock, while a background save needs actual time.

Replacing a place means running two flows in one test, so the automatic and typed sequences move into helpers, `locateAt` and `typePlace`. They keep the assertions those sequences already make: the fine-location permission is requested, the started activity is ActivitySearch, and the search activity is finishing after the search action. The first tests then call the helpers and go on to their own checks, so nothing they verify today is lost.

Running flows back to back brings one trap. The typed flow reads `nextStartedActivity`, which returns the oldest unread intent. Depending on how Robolectric handles a permission request, the prompt from an earlier automatic step may leave an intent of its own in that queue. `typePlace` therefore drains the queue before tapping row 12, so the intent it inspects is the one the tap produced. Taking the last intent after the tap would also work, but it would accept an unexpected extra activity started ahead of the search, which the present check does not.

The replacement tests pin both directions. Automatic Cairo followed by typed Alexandria must end with row 12 starting with "Alexandria" and row 11 at "---"; typed Alexandria followed by an automatic fix at Cairo must end with row 11 reading "Cairo Egypt" and row 12 at "---". Each waits for the first place to be stored before starting the second, otherwise two saves could race and the result would depend on timing. The coordinates test gets a similar last step, where a typed Alexandria takes over from 30.0444 and 31.2357.

What I cannot settle from the tests alone is how the app treats an empty geocoder answer. Keeping the earlier place is the only sensible outcome for someone who mistypes a name, so that is what I assert, on the stored data only and not on the row text, where the app may reasonably show a failure. If that assertion fails when run, it has to be checked as a likely fault in the app before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the three ways the settings screen sets the place: automatic location behind a permission
  * prompt, a place name typed in the search activity, and typed coordinates. FedGeocoder replaces
- * Geocoder, so both reverse and forward lookups answer the Cairo address that start sets; the
+ * Geocoder and knows only the two places start feeds it, by coordinates or by name; the
  * location manager shadow supplies the fix. Each test opens MainActivityK with the SETTINGS extra,
  * finds the resumed SettingsFragment among all nested fragments and taps a numbered row. It then
  * polls the database and the row texts, because saves and screen updates complete on later passes.
@@ -30,6 +30,8 @@
 import com.ixrovio.praytimes.azanreminder.new_files.ui.fragments.SettingsFragment
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,22 +52,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationTest.FedGeocoder::class])
 class LocationTest {
-    /** Geocoder fed by the test: every lookup answers [address]. */
+    /**
+     * Geocoder fed by the test: a lookup answers only the fed places that lie at the asked
+     * coordinates or whose city the asked name contains, and an empty list for all else.
+     */
     @Implements(Geocoder::class)
     class FedGeocoder {
         /**
-         * Lives in the companion, so one assignment in start reaches every Geocoder the app
-         * creates. null yields empty lookups.
+         * Lives in the companion, so one feed in start reaches every Geocoder the app creates.
+         * Lookups may come from any thread, hence the concurrent lists.
          */
-        companion object { var address: Address? = null }
+        companion object {
+            private val places = CopyOnWriteArrayList<Address>()
+
+            /** Names given to forward lookups since the last feed, oldest first. */
+            val askedNames = CopyOnWriteArrayList<String>()
+
+            fun feed(vararg known: Address) {
+                askedNames.clear()
+                places.clear()
+                places.addAll(known)
+            }
+        }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOfNotNull(address)
+            places.filter { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }
+                .take(maxResults)
 
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            listOfNotNull(address)
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+            askedNames.add(locationName)
+            return places.filter { locationName.contains(it.locality, ignoreCase = true) }.take(maxResults)
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -96,11 +115,17 @@
     private inline fun <reified T : Fragment> shown(c: ActivityController<MainActivityK>): T? =
         all(c.get().supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    private fun egyptian(city: String, lat: Double, lng: Double) = Address(Locale.US).apply {
+        latitude = lat; longitude = lng
+        locality = city; countryName = "Egypt"; countryCode = "EG"
+    }
+
+    // Both lie in one country, so the place can change while the expected method stays EGYPTIAN.
+    private val cairo = egyptian("Cairo", 30.0444, 31.2357)
+    private val alexandria = egyptian("Alexandria", 31.2001, 29.9187)
+
     private fun start(): ActivityController<MainActivityK> {
-        FedGeocoder.address = Address(Locale.US).apply {
-            latitude = 30.0444; longitude = 31.2357
-            locality = "Cairo"; countryName = "Egypt"; countryCode = "EG"
-        }
+        FedGeocoder.feed(cairo, alexandria)
         // The SETTINGS extra makes the activity open on the settings screen, which the wait that
         // follows checks.
         val intent = Intent(app, MainActivityK::class.java).putExtra("SETTINGS", true)
@@ -120,19 +145,9 @@
         (row(c, "settingsValue", n) as TextView).text.toString()
 
     /**
-     * The place lives in row id 0; row id 1 holds the failure status, as the refused-permission
-     * test shows.
-     */
-    private fun storedPlace() = runBlocking { db.locationDao().getLocation() }.firstOrNull { it.id == 0 }
-
-    /**
-     * Returns null when no settings row exists.
-     */
-    private fun storedMethod() = runBlocking { db.settingsDao().getSettings()?.calculationMethod }
-
-    @Test
-    fun automaticLocationAsksPermissionThenStoresPlaceAndCountryMethod() {
-        val c = start()
+     * Taps the automatic row, grants the permission it asks for and sends a fix at [place].
+     */
+    private fun locateAt(c: ActivityController<MainActivityK>, place: Address) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location and the network provider are switched on so the app can register for a network
         // fix.
@@ -140,8 +155,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
         row(c, "settingsItem", 11).performClick()
-        // Robolectric records the permission request instead of showing a dialog. The test grants
-        // on the shadow and then delivers the result itself with the same request code.
+        // Robolectric records the permission request instead of showing a dialog. The grant goes
+        // to the shadow first, then the result is delivered here with the same request code.
         val request = shadowOf(c.get()).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -152,8 +167,45 @@
         // sent once one appears.
         waitFor("single fix requested") { shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
         shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 30.0444; longitude = 31.2357
+            latitude = place.latitude; longitude = place.longitude
         })
+    }
+
+    /**
+     * Taps the manual row and searches for [name] in the activity it starts.
+     */
+    private fun typePlace(c: ActivityController<MainActivityK>, name: String) {
+        // Intents left over from earlier steps are dropped, so the one read below is the tap's.
+        while (shadowOf(c.get()).nextStartedActivity != null) Unit
+        row(c, "settingsItem", 12).performClick()
+        val started = shadowOf(c.get()).nextStartedActivity
+        assertEquals(ActivitySearch::class.java.name, started.component!!.className)
+        // The search activity is built from the recorded intent, so it starts as row 12 started
+        // it.
+        val search = Robolectric.buildActivity(ActivitySearch::class.java, started).setup().get()
+        val field = search.findViewById<EditText>(R.id.search)
+        field.setText(name)
+        // The search action finishes the activity at once. The stored place and method arrive
+        // later, through FedGeocoder's forward lookup.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(search.isFinishing)
+    }
+
+    /**
+     * The place lives in row id 0; row id 1 holds the failure status, as the refused-permission
+     * test shows.
+     */
+    private fun storedPlace() = runBlocking { db.locationDao().getLocation() }.firstOrNull { it.id == 0 }
+
+    /**
+     * Returns null when no settings row exists.
+     */
+    private fun storedMethod() = runBlocking { db.settingsDao().getSettings()?.calculationMethod }
+
+    @Test
+    fun automaticLocationAsksPermissionThenStoresPlaceAndCountryMethod() {
+        val c = start()
+        locateAt(c, cairo)
         waitFor("place stored") { storedPlace()?.locationCity == "Cairo" }
         // The Egyptian address also switches the calculation method to EGYPTIAN, and row 2 shows
         // its full name.
@@ -182,24 +234,50 @@
     @Test
     fun typedPlaceIsStoredAndShownInManualRow() {
         val c = start()
-        row(c, "settingsItem", 12).performClick()
-        val started = shadowOf(c.get()).nextStartedActivity
-        assertEquals(ActivitySearch::class.java.name, started.component!!.className)
-        // The search activity is built from the recorded intent, so it starts as row 12 started
-        // it.
-        val search = Robolectric.buildActivity(ActivitySearch::class.java, started).setup().get()
-        val field = search.findViewById<EditText>(R.id.search)
-        field.setText("Cairo, Egypt")
-        // The search action finishes the activity at once. The stored place and method arrive
-        // later, through FedGeocoder's forward lookup.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(search.isFinishing)
+        typePlace(c, "Cairo, Egypt")
 
         waitFor("place stored") { storedPlace()?.locationCity == "Cairo" }
         assertEquals("EGYPTIAN", storedMethod())
         // This mirrors the automatic case: the manual row shows the city, and the automatic row 11
         // is reset to "---".
         waitFor("manual row shows it") { text(c, 12).startsWith("Cairo") && text(c, 11) == "---" }
+    }
+
+    @Test
+    fun typedPlaceReplacesAutomaticOne() {
+        val c = start()
+        locateAt(c, cairo)
+        waitFor("automatic place stored") { storedPlace()?.locationCity == "Cairo" }
+        typePlace(c, "Alexandria, Egypt")
+        waitFor("place replaced") { storedPlace()?.locationCity == "Alexandria" }
+        waitFor("only manual row shows it") { text(c, 12).startsWith("Alexandria") && text(c, 11) == "---" }
+    }
+
+    @Test
+    fun automaticPlaceReplacesTypedOne() {
+        val c = start()
+        typePlace(c, "Alexandria, Egypt")
+        waitFor("typed place stored") { storedPlace()?.locationCity == "Alexandria" }
+        locateAt(c, cairo)
+        waitFor("place replaced") { storedPlace()?.locationCity == "Cairo" }
+        waitFor("only automatic row shows it") { text(c, 11) == "Cairo Egypt" && text(c, 12) == "---" }
+    }
+
+    @Test
+    fun unknownTypedPlaceKeepsStoredOne() {
+        val c = start()
+        typePlace(c, "Cairo, Egypt")
+        waitFor("place stored") { storedPlace()?.locationCity == "Cairo" }
+        typePlace(c, "Atlantis")
+        waitFor("unknown name looked up") { FedGeocoder.askedNames.any { it.contains("Atlantis") } }
+        // There is no change to wait for, so a wrong save gets a fixed time to arrive. The sleeps
+        // give background threads real time, which idling the looper does not.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals("Cairo", storedPlace()?.locationCity)
+        assertEquals("EGYPTIAN", storedMethod())
     }
 
     @Test
@@ -223,5 +301,10 @@
         waitFor("place stored") { storedPlace()?.latitude == 30.0444 }
         // Row 13 shows latitude and longitude separated by two spaces, a comma and two spaces.
         waitFor("row 13 shows it") { text(c, 13) == "30.0444  ,  31.2357" }
+
+        // A place name typed afterwards takes over from the coordinates.
+        typePlace(c, "Alexandria, Egypt")
+        waitFor("coordinates replaced") { storedPlace()?.locationCity == "Alexandria" }
+        waitFor("manual row shows the new place") { text(c, 12).startsWith("Alexandria") }
     }
 }
